Every push notification goes to one channel, "Default channel", so from Android 8 a student who wants to silence discussions also has to silence announcements, assignments and activities. Give announcements, activities, assignments and discussions each their own entry in the system notification settings, and leave everything else in the existing channel.

Students who have already turned the existing channel down, muted it or blocked it must not suddenly get noisy notifications: the new entries start from those choices, although a custom tone need not be carried over. Action labels and the events posted after a notification stay as they are.

The cause is simple: the builder always receives the channelId "CHANNEL_ID", and the creation block below it knows only that id, named "Default channel". From Android 8 the user's sound, importance and blocking choices belong to the channel and not to the single notification. One channel therefore means one set of choices for every kind of message.

The information needed to separate the messages is already there. The payload's clickAction is compared with string literals twice: once to compute activityEvent from the three activity values, and once in the when expression that picks the label of the second action. A channel choice would be a third comparison over the same strings. I would rather resolve the string once and let all three decisions read the result than keep three lists in step by hand.

The label and the channel do not divide the actions in the same way, so one flat enum is not enough. activity_end has endedActivityLabel while activity_start and activity_schedule share viewActivityLabel, yet all three belong in one activities channel. I therefore use two enums. NotificationSubject describes a channel with its id, name and description, and NotificationClickAction maps a payload value to a subject and a label. The activity event then follows from the subject being ACTIVITY, which covers exactly the three values that activityEvent tests today.

Take a payload whose clickAction is "announcement". Under the present lines it gets channelId "CHANNEL_ID", the label viewAnnouncementLabel, and an UpdateLectureOnNotificationEvent, because activityEvent is false. Under the new lines it resolves to NotificationClickAction.ANNOUNCEMENT. The channel id becomes "announcements", while the label and the event are the same as before, since its subject is not ACTIVITY.

Now take "activity_end". Today it also lands in "CHANNEL_ID", has endedActivityLabel and posts EmptyEvent. Afterwards it goes to the channel "activities", still with endedActivityLabel and still with EmptyEvent. The only thing that moves in either example is the channel.

A missing or unknown clickAction needs a defined result as well. The else branch of the present when gives openLabel, and activityEvent is false in that case. I keep this with an OTHER entry whose value is null: a null click action matches it directly, and an unlisted string such as "survey" falls back to it. OTHER belongs to GENERAL, which keeps the id "CHANNEL_ID" and the name "Default channel", so those messages stay in the channel they use now.

The harder part is what happens to people who have already made a choice. If I simply created four channels with IMPORTANCE_DEFAULT, a user who blocked "Default channel" would start receiving announcements again after an update. That would be worse than the problem I am solving. So before creating anything, I read the existing general channel and use it as the starting point for the new ones. On a fresh installation getNotificationChannel returns null for it, and the new channels get IMPORTANCE_DEFAULT, which is what the present code asks for.

Importance carries most of this, because a blocked channel reports IMPORTANCE_NONE and a channel created with that importance starts out blocked too. I also copy the vibration pattern, whether vibration and lights are on, and whether a badge is shown. The pattern has to be set before enableVibration, because setting a pattern also switches vibration on or off as a side effect, and the user's explicit switch has to win.

Sound deserves separate treatment. Copying the Uri of the existing channel looks natural, but a user can choose a tone from a file that this app has no right to read, and the system may refuse a channel that names such a file. An exception at that point would happen before the notification is posted, so the message would probably be lost. I copy only the case that matters most, which is no sound at all: if the existing channel has a null sound, the new one is silent too. A custom tone falls back to the default sound and can be chosen again in the settings.

Creation also has to skip channels that already exist. Calling createNotificationChannel again for an existing id can still lower its importance, as long as the user has not touched that channel. With the starting values taken from the general channel, a user who later turned only that channel down could drag the other four down with the next message. Filtering on getNotificationChannel being null makes the copy a one-time step for each channel, after which the channels are independent. It also means that a subject introduced later would be created in the same way, without extra work.

I create all missing channels on the first message and not only the one that the message needs. A user who opens the settings after a single assignment should find every entry and not have to wait for a discussion before being able to mute discussions. It also takes all the starting values from the general channel at one moment. Since the creation sits on the path of showing a notification, nothing appears until the first message arrives after the update, which is no later than the channel is created today for a new installation.

Below Android 8 there are no channels, and the present block is guarded by a check on Build.VERSION_CODES.O. The new function returns early on those versions, so the channel classes are not touched there. The builder still receives a channel id, which has no effect on those versions. The function that builds a NotificationChannel is marked with TargetApi, because its signature uses a class that exists only from that version on.

The names of the new channels are literals, as "Default channel" is now. Translated names would be nicer, but they need string resources that are defined elsewhere, and mixing that in would leave the existing name behind anyway. The ids are a different matter: the system stores the user's settings under them, so once they have shipped they must not change, and I say so in the comment on the enum.

Tests should pin the mapping first: each of the six known click actions, null and an unknown string, with the expected channel id, label and event type. On a device or emulator with Android 8 or later, I would then check three starting states. With no existing channel, all five are created with default importance. With "CHANNEL_ID" blocked, the four new ones come out blocked as well. With the new channels already present, turning the general one down and sending another message must leave the others untouched. A silent general channel should also give silent new ones.

@@ -3,6 +3,10 @@
  * token current. onMessageReceived hands the message to showNotification, which round-trips the
  * data map through Gson into AwsNotificationBody. It packs those fields into a SessionBundle JSON
  * extra on a Dashboard or Splash intent, posts the notification and then posts an EventBus event.
+ * The payload's click action is resolved once to a NotificationClickAction, which decides the
+ * notification channel, the label of the second action and the kind of event. From Android 8 each
+ * NotificationSubject has a channel of its own; new channels start from the settings the user has
+ * already chosen for the general one.
  * A single random id ties together the notification, its content PendingIntent and the dismiss
  * PendingIntent from NotificationActivity. onNewToken forwards a new token through
  * NotificationRepository, but only while AppPreferences reports a signed-in user.
@@ -10,6 +14,7 @@
 package com.zalvario.elmeno.student.firebase
 
 import org.greenrobot.eventbus.EventBus as c_2
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -43,6 +48,102 @@
 import java.security.SecureRandom
 import java.util.Date
 
+/**
+ * The subjects a user can silence separately, each with the channel its notifications go to.
+ *
+ * The system stores the user's settings under the channel id, so an id must not change once it has
+ * shipped.
+ */
+private enum class NotificationSubject(
+    val channelId: String,
+    val channelName: String,
+    val channelDescription: String?
+) {
+    /**
+     * Everything without a subject of its own. This was once the only channel, so it keeps its id
+     * and name, and its settings are the starting point for the other channels.
+     */
+    GENERAL(
+        channelId = "CHANNEL_ID",
+        channelName = "Default channel",
+        channelDescription = null
+    ),
+    ANNOUNCEMENT(
+        channelId = "announcements",
+        channelName = "Announcements",
+        channelDescription = "New announcements"
+    ),
+    ACTIVITY(
+        channelId = "activities",
+        channelName = "Activities",
+        channelDescription = "Scheduled, started and ended activities"
+    ),
+    ASSIGNMENT(
+        channelId = "assignments",
+        channelName = "Assignments",
+        channelDescription = "Updates on assignments"
+    ),
+    DISCUSSION(
+        channelId = "discussions",
+        channelName = "Discussions",
+        channelDescription = "Updates in discussions"
+    )
+}
+
+/**
+ * The click actions the payload can carry, with the subject they belong to and the label of the
+ * notification action that opens them.
+ */
+private enum class NotificationClickAction(
+    val value: String?,
+    val subject: NotificationSubject,
+    val labelRes: Int
+) {
+    ANNOUNCEMENT(
+        "announcement",
+        NotificationSubject.ANNOUNCEMENT,
+        ResourceIds.viewAnnouncementLabel
+    ),
+    ACTIVITY_START(
+        "activity_start",
+        NotificationSubject.ACTIVITY,
+        ResourceIds.viewActivityLabel
+    ),
+    ACTIVITY_END(
+        "activity_end",
+        NotificationSubject.ACTIVITY,
+        ResourceIds.endedActivityLabel
+    ),
+    ACTIVITY_SCHEDULE(
+        "activity_schedule",
+        NotificationSubject.ACTIVITY,
+        ResourceIds.viewActivityLabel
+    ),
+    ASSIGNMENT(
+        "assignment",
+        NotificationSubject.ASSIGNMENT,
+        ResourceIds.viewAssignmentLabel
+    ),
+    DISCUSSION(
+        "discussion",
+        NotificationSubject.DISCUSSION,
+        ResourceIds.viewDiscussionLabel
+    ),
+
+    /** A missing click action, or one this version of the app does not know. */
+    OTHER(
+        null,
+        NotificationSubject.GENERAL,
+        ResourceIds.openLabel
+    );
+
+    companion object {
+
+        fun from(clickAction: String?): NotificationClickAction =
+            values().firstOrNull { it.value == clickAction } ?: OTHER
+    }
+}
+
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
@@ -75,6 +176,68 @@
     }
 
 
+    /**
+     * Creates the channel of every NotificationSubject that has none yet, so the system settings
+     * list all of them after the first message.
+     *
+     * Existing channels are left alone: creating one again could still lower its importance, and
+     * after its creation a channel must no longer follow the general one.
+     */
+    private fun createMissingChannels(notificationManager: NotificationManager) {
+        // Channels exist only from Android 8 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Read before anything is created; null on a fresh installation.
+        val generalChannel =
+            notificationManager.getNotificationChannel(NotificationSubject.GENERAL.channelId)
+
+        val missingChannels = NotificationSubject.values()
+            .filter { notificationManager.getNotificationChannel(it.channelId) == null }
+            .map { buildChannel(it, generalChannel) }
+
+        if (missingChannels.isNotEmpty()) {
+            notificationManager.createNotificationChannels(missingChannels)
+        }
+    }
+
+    /**
+     * Builds the channel of a subject.
+     *
+     * @param subject The subject the channel is for.
+     * @param generalChannel The channel whose settings the new one starts from, or null to start
+     * from the defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        subject: NotificationSubject,
+        generalChannel: NotificationChannel?
+    ): NotificationChannel {
+        // A blocked channel reports IMPORTANCE_NONE, so the new one starts out blocked as well.
+        val importance = generalChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(
+            subject.channelId,
+            subject.channelName,
+            importance
+        )
+        channel.description = subject.channelDescription
+
+        if (generalChannel != null) {
+            // Only silence is carried over. A custom tone may be a file this app cannot read, and
+            // the system may refuse a channel that refers to it.
+            if (generalChannel.sound == null) {
+                channel.setSound(null, null)
+            }
+            // Setting the pattern also switches vibration on or off, so the user's own switch is
+            // applied after it.
+            channel.vibrationPattern = generalChannel.vibrationPattern
+            channel.enableVibration(generalChannel.shouldVibrate())
+            channel.enableLights(generalChannel.shouldShowLights())
+            channel.setShowBadge(generalChannel.canShowBadge())
+        }
+
+        return channel
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
 
         try {
@@ -96,7 +259,8 @@
                 sessionBody?.courseID
 
             val activityId = sessionBody?.activityId
-            val clickAction = sessionBody?.clickAction
+            // Decides the channel, the label of the second action and the event posted at the end.
+            val notificationAction = NotificationClickAction.from(sessionBody?.clickAction)
             val title = sessionBody?.title
             val message = sessionBody?.body
 
@@ -121,11 +285,6 @@
             // activity starts as the new root.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("notification_id", notifyId)
-
-            // Marks the three activity click actions; it decides which EventBus event is posted
-            // after the notification.
-            val activityEvent = clickAction == "activity_start" || (
-                    clickAction == "activity_end" || (clickAction == "activity_schedule"))
 
             // Missing payload fields become null here, except mergeStatus, which defaults to
             // false.
@@ -173,9 +332,9 @@
             val pendingIntent = PendingIntent.getActivity(this, notifyId, intent, flags)
 
 
-            // Every notification uses this one fixed channel id, so all of them share that
-            // channel's user settings.
-            val channelId = "CHANNEL_ID"
+            // Notifications on the same subject share a channel and with it the user's settings;
+            // before Android 8 the id has no effect.
+            val channelId = notificationAction.subject.channelId
             val notificationBuilder = NotificationCompat.Builder(
                 this,
                 channelId
@@ -184,26 +343,15 @@
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from Android 8 (O); creating one again with the same id on later
-            // messages does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName: CharSequence = "Default channel"
-                val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    importance
-                )
-                notificationManager.createNotificationChannel(mChannel)
-            }
+            // The channel has to exist before notify, or the system drops the notification.
+            createMissingChannels(notificationManager)
 
             // Built with the same notifyId so the dismiss action cancels exactly this
             // notification.
             val cancelIntent = NotificationActivity.createCancelPendingIntent(notifyId, this)
 
-            // The second action's label follows clickAction: activity_start and activity_schedule
-            // share one label, and null or any unlisted value falls back to openLabel; that action
-            // and a tap on the notification both fire pendingIntent.
+            // The second action's label comes from notificationAction; that action and a tap on the
+            // notification both fire pendingIntent.
             val notificationObj = notificationBuilder
                 .setContentTitle(title)
                 .setSmallIcon(IdResources.notificationIcon)
@@ -218,17 +366,7 @@
                 )
                 .addAction(
                     IdResources.actionIcon,
-                    resources.getString(
-                        when (clickAction) {
-                            "announcement" -> ResourceIds.viewAnnouncementLabel
-                            "activity_start" -> ResourceIds.viewActivityLabel
-                            "activity_end" -> ResourceIds.endedActivityLabel
-                            "activity_schedule" -> ResourceIds.viewActivityLabel
-                            "assignment" -> ResourceIds.viewAssignmentLabel
-                            "discussion" -> ResourceIds.viewDiscussionLabel
-                            else -> ResourceIds.openLabel
-                        }
-                    ),
+                    resources.getString(notificationAction.labelRes),
                     pendingIntent
                 )
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -245,7 +383,7 @@
 
             // Posted after notify, so subscribers react even if the user never taps; sessionId may
             // be null here when the payload had no session.
-            if (activityEvent) {
+            if (notificationAction.subject == NotificationSubject.ACTIVITY) {
                 c_2.getDefault().post(EmptyEvent)
             } else
                 c_2.getDefault().post(UpdateLectureOnNotificationEvent(sessionId))
